The listing bean's parsing code is repetitive and awkward to maintain. Every field is read with the same optString call and the same empty-string default, and the JSON key names are scattered as inline literals, including the lower-case ones like slimg, listdes and ncount that differ from the field names. parseList also carries a redundant length check and two identical returns. I'd like this tidied so that each key is declared once, the empty-string default lives in one place, and the list parsing reads straightforwardly. Parsed results must stay exactly the same for every input.

Today parse builds a BeautyInfo by calling json.optString with a key and an empty-string default seven times in a row. The keys are string literals inside those calls: "id", "title", "slimg", "businessTitle", "listdes", "score" and "ncount". parseList reads another literal, "data", to find the array. Nothing is wrong with the results, but the shape makes mistakes easy. Changing the default or adding a field means repeating the same pattern again, and the one comment about key casing covers only slimg. The other two lower-case keys, listdes and ncount, are just as easy to "correct" by mistake to match their camel-case field names.

parse also declares info as null and then assigns it three lines later, after the null check. The early declaration serves no purpose.

parseList wraps the loop in a check for a non-null array with a length above zero. It returns mList inside that branch and then returns the same mList after it. The length check adds nothing, because a loop over a zero-length array never runs, and the two returns are one return written twice. The loop also copies length into jsonLength first, which is harmless and which I keep.

My plan has three parts. First, I declare each key once as a private static final String near the top of the class: KEY_DATA, KEY_ID, KEY_TITLE, KEY_SLIMG, KEY_BUSINESS_TITLE, KEY_LISTDES, KEY_SCORE and KEY_NCOUNT. The casing note moves onto the constants, and it also covers listdes and ncount.

Second, I add a small private helper, optText, that takes the object and a key and returns json.optString(key, ""). Each setter call in parse then names only the key, and the empty-string default is written once. Third, parseList returns early when the array is null and otherwise loops unconditionally, with a single return at the end.

I keep the constants private. Other files use only parseList, parse and the getters, so nothing outside the class should care where the keys live. Making them public would widen the class's surface for no gain and invite other code to depend on them. I also considered a table of keys and setters driven by a loop. Without reflection or lambdas that would be more code, not less, and reflection over bean setters would be fragile against these odd accessor names like getsLimg and setnCount. Seven short setter lines that each name a constant are the clearest form.

The helper keeps the exact call the code already makes: optString with "" as the fallback. I do not switch to the one-argument optString or to getString. Their handling of missing keys differs, and the documented contract says missing keys become empty strings. Numbers stay as text for the same reason, since optString renders a numeric value like 12 as "12", as it does now.

Behaviour must not move at all, so I check the edges. When json is null, parse still returns null before creating anything. When the object is empty, every lookup falls back to "", so the bean still has seven empty-string fields, as the parse Javadoc promises. The setters run in the same order as before. The order has no observable effect, but keeping it avoids any doubt.

For parseList, a missing "data" key makes optJSONArray return null, and the early return gives the fresh empty list, as before. A present but empty array now reaches the loop, which runs zero times and returns the same empty list. The old code skipped the loop and returned that list from the second return, so the result is identical. A slot that is not an object still yields optJSONObject(i) == null, parse still returns null, and a null element is still added in array order. The parseList Javadoc stays true word for word.

Here are two example inputs. For {"data":[{"id":"7","slimg":"a.png","ncount":12},"x"]}, the present lines give a list of two elements. The first is a bean with id "7", sLimg "a.png", nCount "12", and title, businessTitle, listDes and score as "". The second is null. The new lines read the same keys through the constants with the same fallback, so they give the same two elements. For {"data":[]}, the present code fails the length check and returns an empty list from the final return. The new code passes the null check, runs the loop zero times and returns an empty list. For {}, both versions return an empty list.

Callers depend on this staying put. The main activity hands its response object to parseList. The adapter reads getsLimg for the image and builds its exchange-count text from getnCount, guarding against null. Because parse never stores null in these fields, that guard keeps seeing non-null strings as today. The class comment about optString with an empty-string default remains accurate, since the helper does exactly that. No other comment becomes false: the slimg remark moves with its key rather than being dropped.

A test should pin the unchanged contract. parse(null) returns null. parse(new JSONObject()) returns a bean whose seven getters all return "". Each lower-case key (slimg, listdes, ncount) lands in its camel-case field. A numeric score or ncount comes back as its text. On the list side, parseList on {} and on {"data":[]} both return empty lists, and a mixed array of an object and a non-object returns a bean followed by null, in that order.

@@ -13,6 +13,26 @@
 import org.json.JSONObject;
 
 public class BeautyInfo {
+
+	/** Key of the array that holds the listing items in a response. */
+	private static final String KEY_DATA = "data";
+
+	private static final String KEY_ID = "id";
+
+	private static final String KEY_TITLE = "title";
+
+	// The JSON key is slimg in lower case, while the field and its accessors use sLimg.
+	private static final String KEY_SLIMG = "slimg";
+
+	private static final String KEY_BUSINESS_TITLE = "businessTitle";
+
+	// The JSON key is listdes in lower case, while the field and its accessors use listDes.
+	private static final String KEY_LISTDES = "listdes";
+
+	private static final String KEY_SCORE = "score";
+
+	// The JSON key is ncount in lower case, while the field and its accessors use nCount.
+	private static final String KEY_NCOUNT = "ncount";
 
 	private String id;
 
@@ -90,13 +110,13 @@
 	 */
 	public static List<BeautyInfo> parseList(JSONObject jb) {
 		List<BeautyInfo> mList = new ArrayList<BeautyInfo>();
-		JSONArray jsonArray = jb.optJSONArray("data");
-		if (jsonArray != null && jsonArray.length() > 0) {
-			int jsonLength = jsonArray.length();
-			for (int i = 0; i < jsonLength; i++) {
-				mList.add(parse(jsonArray.optJSONObject(i)));
-			}
+		JSONArray jsonArray = jb.optJSONArray(KEY_DATA);
+		if (jsonArray == null) {
 			return mList;
+		}
+		int jsonLength = jsonArray.length();
+		for (int i = 0; i < jsonLength; i++) {
+			mList.add(parse(jsonArray.optJSONObject(i)));
 		}
 		return mList;
 	}
@@ -106,20 +126,25 @@
 	 * object gives a bean whose seven fields are all empty strings.
 	 */
 	public static BeautyInfo parse(JSONObject json) {
-		BeautyInfo info = null;
 		if (json == null)
 			return null;
-		info = new BeautyInfo();
-		info.setId(json.optString("id", ""));
-		info.setTitle(json.optString("title", ""));
+		BeautyInfo info = new BeautyInfo();
+		info.setId(optText(json, KEY_ID));
+		info.setTitle(optText(json, KEY_TITLE));
+		info.setsLimg(optText(json, KEY_SLIMG));
+		info.setBusinessTitle(optText(json, KEY_BUSINESS_TITLE));
+		info.setListDes(optText(json, KEY_LISTDES));
+		info.setScore(optText(json, KEY_SCORE));
+		info.setnCount(optText(json, KEY_NCOUNT));
+		return info;
+	}
 
-		// The JSON key is slimg in lower case, while the field and its accessors use sLimg.
-		info.setsLimg(json.optString("slimg", ""));
-		info.setBusinessTitle(json.optString("businessTitle", ""));
-		info.setListDes(json.optString("listdes", ""));
-		info.setScore(json.optString("score", ""));
-		info.setnCount(json.optString("ncount", ""));
-		return info;
+	/**
+	 * Reads one field as text. A missing key gives an empty string, never null, so every field
+	 * of a parsed bean is non-null.
+	 */
+	private static String optText(JSONObject json, String key) {
+		return json.optString(key, "");
 	}
 
 	@Override
